When a preferred name is already taken, the name service puts its counter straight after it, even if that name already ends in a number. Asking for a free variant of Text1 therefore gives Text11, then Text12, and copies of copies grow an ever longer tail of digits. Code that needs a free name should be able to ask for the existing number to be replaced, so that a taken Text1 leads to Text2. This has to be optional and off by default, because digits can be a meaningful part of a name. A preferred name that is free must still be used unchanged.

The awkwardness sits in getNextName. It raises index and appends it to whatever prefix it receives, with no separator. That reads well for a prefix such as Text, which gives Text1 and Text2. It reads badly when the prefix already carries a counter, because the new digits simply join the old ones.

Such prefixes arise easily. getAutoNamePrefix replaces only a null or empty name with the type display name, and any other preferred name becomes the prefix as given. So a preferred Text1 arrives in getNextName as Text1. With index at 1 the result is Text11, and with index at 2 it is Text12. Someone reading the sheet cannot tell whether Text11 is the eleventh text or the first variant of Text1. Using Text11 as the next preferred name leads on to Text111.

What I want is that the digits at the end of the preferred name give way to the counter. With that behaviour on, the prefix Text1 is cut to Text before index is appended, so index 1 gives Text1 and index 2 gives Text2. The first of those is the taken name over again. That should cost one more check that reports it taken, after which the counter moves on. I accept that rather than tie this class to how the base class drives its loop, and I still have to confirm that the loop checks every candidate it receives.

The tempting place for the cut is getAutoNamePrefix, since that is where the prefix is chosen. It would be wrong there. The comment in that method says a preferred name such as Title is tried first and only then numbered, so cutting Text1 at that point would offer Text as the first candidate and lose a Text1 that may be perfectly free. Cutting in getNextName leaves the first candidate alone and touches only the numbered ones. The comment in getAutoNamePrefix should say so, otherwise someone will later move the cut there in the name of tidiness.

This cannot become the general behaviour. In a name like Plan2020 the digits mean something, and turning a taken Plan2020 into Plan1 would surprise a user who gets Plan20201 today. Only the calling code knows which reading fits, so I make it a flag called continueNumbering that starts as false. With the flag off, getNextName builds exactly the string it builds now, so existing callers see no difference until one of them opts in.

The flag has to be reachable in both ways the class is configured. The paste action creates the service with two nulls and supplies the sheet and the target later through setters, while DefaultSetting passes both to the constructor. I therefore add a setter and a three-argument constructor, and let the two-argument constructor delegate with false. The argument counts differ, so a call with two nulls still resolves without ambiguity.

Some type display names could themselves end in digits. Suppose the type is shown as EAN13 and the preferred name is empty, so the prefix is EAN13. Cutting every trailing digit would produce EAN1, which is no longer the type name with a counter. So when the name starts with the target's type display name, the cut stops at the end of that part. EAN13 then still yields EAN131, and a taken EAN131 yields EAN132 once the counter reaches 2. Without a target, or when the name does not start with the type name, there is no such floor.

A name made only of digits needs its own rule. Cutting 2020 completely would leave nothing, and the candidates would be bare counters such as 1 and 2. In that case I keep the whole name, so the candidate at index 1 is 20201, the same as with the flag off. A null prefix also passes through untouched, because the present line turns it into text with String.valueOf and I do not want the new path to fail where the old one does not.

For the digits I compare against the characters 0 to 9 and do not use Character.isDigit. The counter is appended from index and so consists only of those ten, while isDigit also accepts full-width and other Unicode digits, which this method never writes and which a user must have typed on purpose.

Two consequences are worth accepting openly. The counter is not seeded from the old number, so a taken Text7 can lead to a lower number such as Text1 if that one is free. This fills gaps just as a plain Text prefix does, and it avoids moving a counter that belongs to the base class. Leading zeros are not kept either: Text01 is cut to Text and continues as Text1.

Tests should pin the default first: with the flag off, Text1 and index 1 give Text11. With it on, a sheet holding Text1 should give Text2 for a preferred Text1, and a sheet without it should return Text1 unchanged. Further cases are the digits-only name 2020, a type display name ending in digits, a name ending in full-width digits that must stay whole, and a service without a target.

@@ -2,7 +2,9 @@
  * Supplies unique names for elements of a sheet. A candidate counts as taken when an element in
  * the sheet tree already carries exactly that name and its class is the target's class or a
  * subclass of it. Automatic names use the target's type display name as prefix and append the
- * counter with no separator, so a prefix Text yields Text1, Text2 and so on.
+ * counter with no separator, so a prefix Text yields Text1, Text2 and so on. When numbering is
+ * set to continue, digits that already end the prefix give way to the counter, so that a taken
+ * Text1 leads to Text2 and not to Text11.
  */
 package com.galvovex.ganging.service;
 
@@ -16,6 +18,8 @@
 public class SheetElementNameService extends NameService {
 	private Sheet sheet;
 	private SheetElement targetElement;
+	// Off by default, since trailing digits may be a meaningful part of a name.
+	private boolean continueNumbering;
 
 	/**
 	 * @param sheet
@@ -23,8 +27,21 @@
 	 *            目标元素
 	 */
 	public SheetElementNameService(Sheet sheet, SheetElement targetElement) {
+		this(sheet, targetElement, false);
+	}
+
+	/**
+	 * @param sheet
+	 * @param targetElement
+	 *            目标元素
+	 * @param continueNumbering
+	 *            see {@link #setContinueNumbering(boolean)}
+	 */
+	public SheetElementNameService(Sheet sheet, SheetElement targetElement,
+			boolean continueNumbering) {
 		this.sheet = sheet;
 		this.targetElement = targetElement;
+		this.continueNumbering = continueNumbering;
 	}
 
 	public void setSheet(Sheet sheet) {
@@ -33,6 +50,15 @@
 
 	public void setTargetElement(SheetElement targetElement) {
 		this.targetElement = targetElement;
+	}
+
+	/**
+	 * @param continueNumbering
+	 *            true to replace the digits at the end of a taken name by the
+	 *            counter, false to append the counter to the whole name
+	 */
+	public void setContinueNumbering(boolean continueNumbering) {
+		this.continueNumbering = continueNumbering;
 	}
 
 	@Override
@@ -81,7 +107,8 @@
 	@Override
 	public String getAutoNamePrefix(String name) {
 		// Only a null or empty name is replaced; any other preferred name becomes the prefix as
-		// given, so Title is tried first, then Title1, Title2.
+		// given, so Title is tried first, then Title1, Title2. Trailing digits stay on here even
+		// when numbering continues, so that a free Text1 is used unchanged; getNextName cuts them.
 		if (name == null || "".equals(name)) {
 			if (targetElement == null) {
 				name = "";
@@ -95,7 +122,33 @@
 	@Override
 	protected String getNextName(String prefixName) {
 		index++;
-		return new StringBuilder(String.valueOf(prefixName)).append(index).toString();
+		String counterPrefix = continueNumbering ? cutCounter(prefixName) : prefixName;
+		return new StringBuilder(String.valueOf(counterPrefix)).append(index).toString();
+	}
+
+	private String cutCounter(String name) {
+		if (name == null) {
+			return name;
+		}
+		int minLength = getTypeNameLength(name);
+		int end = name.length();
+		// Only the digits the counter itself can produce, so no Character.isDigit here.
+		while (end > minLength && name.charAt(end - 1) >= '0'
+				&& name.charAt(end - 1) <= '9') {
+			end--;
+		}
+		// A name made of digits only is kept whole.
+		return end == 0 ? name : name.substring(0, end);
+	}
+
+	// Length of the type display name if the name starts with it, else 0; digits that belong to
+	// the type display name are no counter.
+	private int getTypeNameLength(String name) {
+		if (targetElement == null) {
+			return 0;
+		}
+		String typeName = targetElement.getTypeDisplayName();
+		return typeName != null && name.startsWith(typeName) ? typeName.length() : 0;
 	}
 
 }
